The table preview always decodes every image a row refers to, and any row whose image loads becomes much taller than a text row. Someone who only wants to read the figures in an image-heavy sheet has to scroll past tall rows and wait for pictures. Let the owning screen switch images off, and back on. While they are off, no image is decoded, all rows have the text height, and each image's file name appears in square brackets in its cell, after any text already there. Images stay on by default, and refreshing the list after switching remains the caller's job.

Binding a row currently has only one way to treat images. onBindViewHolder takes the row's images map and passes it to loadBitmaps unconditionally, then gives the result to the view through setBitmaps. The class comment describes the rest: names are resolved against a folder derived from the source file name and decoded into bitmaps, and the row gets taller when any image loads. Nothing lets a screen say that it only wants the text.

The cost shows up in the height rule. A row with at least one loaded bitmap gets 400 px, while a text row gets 6.7% of the screen height, which the comment works out as 134 px on a 2000 px tall screen. On that screen an image row takes almost three times the space of a text row. The decoding also happens inside the bind call, so it is probably repeated each time a row scrolls back into view, unless DzBitmap keeps its results, which I have not checked.

I want a plain on/off switch on the adapter, on by default. Two screens, a preview fragment and a preview activity, build this adapter with a context and feed it through setData. Neither should have to change, so a new constructor argument or a wider setData signature is the wrong place for this. A boolean field with a setter and a getter leaves both existing calls compiling and behaving as they do now, and the getter lets a menu item flip the current state without keeping its own copy.

Hiding the pictures alone would lose information. A cell that holds only an image would turn blank, and the reader could not tell it from an empty cell. The row already carries the image names keyed by column, so with images off I put the name in the cell as text. Square brackets mark it as a reference to a picture rather than a value typed into the sheet.

When the cell has text of its own, I keep that text and append the bracketed name after a space. Letting the name win would hide real data, and letting the text win would hide the fact that there is a picture. A null or whitespace-only text counts as empty, so the label then stands alone without a stray leading space. A null or empty image name adds nothing, since an empty pair of brackets would only puzzle the reader.

The merge must not write into the row's own cells map. The same SheetRowData is bound again after images are switched back on, and a name written into it would then sit beside the picture; repeated binds with images off would also append the name again and again. The second danger is the column count, which every row takes from the size of the first row's cell map. If the header had an image in an otherwise absent column, writing into its map would widen the whole table. So I build a fresh HashMap for the merged texts, and rows without images simply return their existing map.

For the bitmaps, I skip loadBitmaps altogether when images are off and pass null to setBitmaps. Calling it and discarding the result would restore the short rows but keep the decoding cost, which is half the point. Null is probably a value the view already copes with, because a row with no images map would naturally lead to it, but I should confirm that setBitmaps clears the previous pictures on a recycled view when it gets null. The height condition needs no new branch: it asks for a non-null map with at least one entry, so null falls through to the text height.

Take a row whose cells are 0 to "Bolt" and 1 to "12", with images mapping 2 to "bolt.png", on a 2000 px tall screen where the file decodes. Today the view receives the two texts plus a bitmap map with one entry, and the row is 400 px high. With images off it receives three texts, the third being "[bolt.png]", a null bitmap map and a height of 134 px. With images on, the values are the same as today.

Now take a cell that has both: column 1 holds "Front view" and the images map has "front.png" for column 1. Today the contents carry "Front view" and the bitmap goes alongside it. With images off, column 1 reads "Front view [front.png]". After the second bind it still reads exactly that, because each merge starts again from the untouched row.

One assumption needs checking in DataItemView. I treat the keys of the images map and the cells map as the same column index, which their types and the way both are handed to the view suggest but do not prove. An image in a column beyond the header's width is probably not drawn in either mode, since the limit passed to setMaxLine stays the same. I do not try to widen the table for it.

The setter only stores the flag, just as setData only stores the rows and the source. It could call notifyDataSetChanged itself, but a screen that switches the mode and then replaces the rows would trigger a pointless extra rebind. Leaving the refresh to the caller keeps one rule for the whole adapter, and the method's comment has to say so, because forgetting it would leave the old rows on screen.

A test should pin down the default first: without touching the switch, contents is the row's own map and the images are still loaded. With images off it should check the name in an empty cell, the name after existing text, an ignored empty name, the text height, and that the row's cells map is unchanged after two binds. A last case with an image in the header row should confirm that the column count does not move, and switching back on should bring back the picture and the plain text.

@@ -3,7 +3,8 @@
  * SheetRowData, and styles the row at position 0 as the header. setData supplies both the row list
  * and the DzExcel source; until both are set, the list reports no items. On bind, the row's image
  * names are resolved against a folder derived from the source file name and decoded into bitmaps.
- * The row gets a taller height when any image loads.
+ * The row gets a taller height when any image loads. With images switched off nothing is decoded:
+ * the image names are shown as cell text instead, and every row keeps the height of a text row.
  */
 package com.syrovia.weidabase.adapter;
 
@@ -45,6 +46,10 @@
      */
     private List items;
     private DzExcel excel;
+    /**
+     * When false, rows are bound without bitmaps and show their image names as text.
+     */
+    private boolean showImages = true;
 
     public DataItemAdapter(Context context) {
         this.context = context;
@@ -82,6 +87,38 @@
         }
 
         return imgCoordinateBitmapsPath;
+    }
+
+    /**
+     * Returns the cell texts of a row with its image names written in, for binding without
+     * bitmaps. The row's own map is never changed: it is bound again when images are switched
+     * back on, and the first row's map also sets the column count. A row without images gets its
+     * own map back.
+     */
+    private Map<Integer , String> mergeImageNames(Map<Integer , String> cells , Map<Integer , String> imgCoordinates){
+        if (imgCoordinates == null || imgCoordinates.isEmpty()) return cells;
+
+        Map<Integer , String> merged = new HashMap<>();
+        if (cells != null) merged.putAll(cells);
+
+        for (Map.Entry<Integer,String> entry : imgCoordinates.entrySet()) {
+            Integer columnIndex = entry.getKey();
+            String imgName = entry.getValue();
+            if (imgName == null || imgName.isEmpty()) continue;
+
+            merged.put(columnIndex, appendImageName(merged.get(columnIndex), imgName));
+        }
+
+        return merged;
+    }
+
+    /**
+     * Puts the image name in square brackets after the cell text, or alone if the cell is blank.
+     */
+    private String appendImageName(String text , String imgName){
+        String label = "[" + imgName + "]";
+        if (text == null || text.trim().isEmpty()) return label;
+        return text + " " + label;
     }
 
     static public class DataItemViewHolder extends RecyclerView.ViewHolder{
@@ -105,8 +142,11 @@
     @Override
     public void onBindViewHolder(@NonNull DataItemViewHolder holder, int position) {
         SheetRowData rowData = (SheetRowData) items.get(position);
-        Map<Integer , String> contents = rowData.cells;
         Map<Integer, String> imgcoordinateAndName = rowData.images;
+        // Without bitmaps the image names take their place in the cell texts.
+        Map<Integer , String> contents = showImages
+                ? rowData.cells
+                : mergeImageNames(rowData.cells, imgcoordinateAndName);
 
         // Every row's column count comes from the first row's cell map, so each row is laid out
         // against the header's width.
@@ -117,13 +157,15 @@
         holder.dataItemView.setMaxLine(maxColumnCount);
         holder.dataItemView.setCurrRowIndex(position);
 
-        Map<Integer,Bitmap> bitmapMap = loadBitmaps(imgcoordinateAndName);
+        // Skip the decoding itself when images are off, not just the display.
+        Map<Integer,Bitmap> bitmapMap = showImages ? loadBitmaps(imgcoordinateAndName) : null;
         holder.dataItemView.setBitmaps(bitmapMap);
         int min_height ;
 
         // The height depends on bitmaps that actually loaded: 400 px with at least one image,
         // otherwise 6.7% of screen height (e.g. 134 px on a 2000 px tall screen). The same value
-        // goes to both the container and the view's cell height.
+        // goes to both the container and the view's cell height. With images switched off there are
+        // no bitmaps, so every row takes the text height.
         if (bitmapMap != null && bitmapMap.size() > 0){
             min_height = 400;
         } else {
@@ -168,4 +210,16 @@
         this.excel = dzExcel;
     }
 
+    /**
+     * Switches between showing images (the default) and showing only their names in square
+     * brackets. Does not notify the adapter; the caller must trigger a refresh after calling it.
+     */
+    public void setShowImages(boolean showImages){
+        this.showImages = showImages;
+    }
+
+    public boolean isShowImages(){
+        return showImages;
+    }
+
 }
